The dialog helpers trust whatever dialog Robolectric last recorded, even after it has been dismissed. So waitForAlert can pass at once on an old prompt with the same message, and choose or confirm can tap a dialog that is no longer on screen, firing its listener a second time. They should act only on a dialog that is still showing, and fail with a readable message otherwise.

Every dialog step here starts from ShadowDialog.getLatestDialog(). In waitForAlert the condition checks that this dialog exists, that it has the tv_dialog_con view, and that the view's text equals the message. choose and confirm take the same dialog and click into it. None of them asks whether the dialog is still on screen. The latest-dialog record probably survives a dismiss, so it keeps pointing at the last dialog shown until another one appears. That breaks any flow where the same prompt should come up twice, or where a step expects a new dialog that never opens.

Take a test that calls confirm() on an alert saying "确定删除?", which closes it, and then calls waitForAlert("确定删除?") to expect the prompt a second time. Today the wait passes on its first poll, because the closed dialog still holds that text. If the test then calls confirm() again, it clicks btn_dialog_left on the hidden dialog and runs its listener again, even though the app never asked. With the new lines, waitForAlert keeps polling until a dialog that isShowing() carries the message, and it times out if none does. confirm() on the dismissed dialog fails at once with "no dialog on screen; the latest: dismissed [...]" followed by that dialog's texts.

I could have tracked the last dialog seen in a static field and waited for a different one. But the helpers keep no state on purpose, and a dialog that is reopened in place would defeat that check anyway. Asking the dialog itself whether it is showing needs no state and says exactly what a tap needs. I put the check for choose and confirm in one small private helper so both read the dialog the same way. A second helper turns a dialog into a line of text for messages, reusing texts() on the window's decor view. It says "none" when there is no dialog and marks a dialog as showing or dismissed.

waitForAlert also gets the treatment waitForToast already has. It catches the AssertionError from waitFor and throws one naming the expected message and the latest dialog, instead of the bare timeout. Callers who pass today still pass, since the dialog they confirm or choose from is on screen. Two things a caller can notice change. A call with no dialog at all now ends in an AssertionError where it used to end in a NullPointerException. A step that used to succeed on a dismissed dialog now fails, which is the point. In choose, a row missing its clickable id still ends in an exception, so that comment stays true. The comment in waitForAlert is updated to cover dismissed dialogs.

A test should pin down three cases: an alert that has been confirmed no longer satisfies waitForAlert for its own message, confirm() after a dismiss fails rather than clicking, and choose() still works on an open DialogSelect.

@@ -119,23 +119,29 @@
 		}
 	}
 
-	/** Waits for a DialogAlert that says the given message. */
+	/** Waits for a DialogAlert on screen that says the given message. */
 	public static void waitForAlert(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The latest dialog may be of another kind, so the message view is checked for
-				// before its text is read.
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.findViewById(R.id.tv_dialog_con) != null
-						&& message.equals(((TextView) d.findViewById(R.id.tv_dialog_con)).getText().toString());
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// The latest dialog may be of another kind, or one already dismissed, so it
+					// must still be showing and have the message view before its text is read.
+					Dialog d = ShadowDialog.getLatestDialog();
+					return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_con) != null
+							&& message.equals(((TextView) d.findViewById(R.id.tv_dialog_con)).getText().toString());
+				}
+			});
+		} catch (AssertionError e) {
+			// As with toasts, the expected message and the latest dialog say more than the timeout.
+			throw new AssertionError("alert \"" + message + "\" not shown; the latest dialog: "
+					+ describe(ShadowDialog.getLatestDialog()));
+		}
 	}
 
 	/** Taps the row of the latest DialogSelect at the given index. */
 	public static void choose(int index) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// Each row under ly_diglog_long is searched for a clickable view whose id equals its
 		// index, so the rows must carry ids 0, 1, 2 and so on; with no such view the click ends in
 		// an exception.
@@ -145,7 +151,24 @@
 
 	/** Taps the left (confirm) button of the latest DialogAlert. */
 	public static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		showingDialog().findViewById(R.id.btn_dialog_left).performClick();
+	}
+
+	/** The latest dialog, which must still be on screen; a dismissed one or none fails the test. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog on screen; the latest: " + describe(dialog));
+		}
+		return dialog;
+	}
+
+	/** Whether a dialog is showing, and its texts, for messages. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return (dialog.isShowing() ? "showing " : "dismissed ") + texts(dialog.getWindow().getDecorView());
 	}
 
 	/**
